Continuing from the contact method screen does more work than it needs to. Every tap on continue starts a new thread and a new selection call, even while an earlier call is still running, so two quick taps cost two round trips and can open the OTP screen twice. Picking a row also fetches the mode list and looks up the same entry twice.

A tap during a running call should cost nothing, and repeated attempts should not need a fresh thread each time. The OTP screen must receive the key and value that were actually submitted. Retrying after a finished call must still work.

The path that matters on this screen is short: a row tap stores a choice, a continue tap submits it, and the answer opens the OTP screen. The expensive part by far is the selection call, which is probably a network round trip. Everything else is small, so I want to be sure the call runs only as often as it must, and then tidy the cheap work around it.

Today the continue action checks only that selectedMethodKey is set. If it is, it shows the dialog and runs new Thread(this::selectContactMethodInBackground).start(). Nothing records that a call is already under way. The progress dialog probably swallows most further taps once its window is up, but a tap already queued before then still reaches the handler, and the handler has no reason to refuse it.

Take a user who picks a mode with key "sms" and taps continue twice in quick succession, both taps being delivered. Under the present lines that gives two threads, two selection calls for "sms" and two results posted to the UI thread. Each non-null result builds an intent and calls startActivityForResult, so the OTP screen is started twice. If each call also makes the server send a code, which is likely, the user gets two codes and has to guess which one counts.

With the new lines the first tap sets selectionInProgress and hands the work to the executor. The second tap finds the flag set and returns at once: no dialog call, no thread, no request. One result comes back and one OTP screen starts. That is the saving I care about, because it removes a whole round trip and not a few instructions.

The flag needs no lock or volatile. It is set in the click handler and cleared in onContactMethodSelected, which only ever runs inside runOnUiThread, so every access is on the UI thread. I clear it before handing over to proceedAfterContactSelection, and I do so for a null response as well as a real one. If the user comes back from the OTP screen and taps continue again, that is a new attempt and must make a new call, so I do not remember the earlier response. Replaying it would save a request but would probably skip sending a fresh code.

Ignoring the second tap brings out a weakness that is already there. The worker reads selectedMethodKey when it starts, but proceedAfterContactSelection reads selectedMethodKey and selectedMethodValue again after the call returns. Suppose a row with key "email" is tapped while the "sms" call is running. Today the server is asked for "sms" while USER_CONTACT_METHOD carries "email" and USER_CONTACT_VALUE carries the email entry's value. A second continue tap at least submits "email" too, if messily. Once that tap is ignored, the mismatch would simply stand.

So the chosen mode has to travel with the call. The click handler takes a local reference to the selected mode and passes it through the worker and the result handler to the intent. In the same example the call goes out with "sms" and both extras describe the "sms" entry, whatever is tapped in the meantime. The later row tap is still stored and is used by the next attempt.

That makes two separate strings awkward, so I keep one BVNConsentMode field in place of the key and value. The row handler gets cheaper as a result. For a tap on position 1 it now calls getModes() twice, indexes the list twice and reads both getters. After the change it does a single availableModes.get(1) and stores the reference. The existing comment says the adapter was built from that same list, so the position still means the same entry. I expect getModes() to be a plain getter, so this is a small gain, but it also removes the chance of the two lookups disagreeing.

The null check needs a little care when the field changes type. At present a null key leads to the toast, and that covers both no selection at all and a selected mode that has no key. Checking only that the mode is non-null would let the second case through and submit a null key. I therefore test both the mode and its getKey(), and the toast text stays as it is.

For the thread I replace the raw Thread with a single-thread executor owned by the activity. The standard factory starts its thread on the first task, so a user who leaves without continuing never pays for one, and a second attempt reuses the first thread. I considered keeping new Thread behind the flag, which would already stop the duplicate calls, but each retry would still create and discard a thread. The cost of the executor is one idle thread while the OTP screen sits on top, which seems fair on a screen where retries are expected. A pool with several threads would make no sense, since only one call may run at a time.

I use execute and not submit. submit would capture anything thrown outside the catch for Exception, such as an Error, inside a future that nobody reads. With execute such a failure still reaches the thread's uncaught handler, as it does with a plain Thread. Ordinary exceptions keep their present route: the stack trace is printed, a null response is posted, and proceedAfterContactSelection dismisses the dialog and finishes with INIT_CONSENT_ERROR.

An executor that is never shut down would leave its thread behind after each visit, so onDestroy has to release it. I choose shutdown over shutdownNow because the latter interrupts the running call, which today is allowed to finish even if the activity goes away. With shutdown the running task completes and its thread then ends. I declare the override public, as it compiles whether the base class keeps onDestroy protected or has widened it.

One gap remains on purpose. Between handling the result and the OTP screen appearing, the dialog is gone and the flag is clear, so a very late tap could still start another call. Holding the flag until the activity resumes would close that gap, but resuming also happens when the user switches away and back during a call, and the flag would then clear too early. I prefer the simple rule that the flag covers exactly the running call.

A test should hold the selection call open, invoke the continue action twice and expect one call and one started OTP activity. It should then let the call finish, continue again and expect a second call. Another should select a different row while the call is open and check that both contact extras match the submitted mode. A third should make the call throw and expect the INIT_CONSENT_ERROR finish, and a mode with a null key should still produce the toast and no call. The class comment also has to change, since it describes storing a key and value and a worker thread with no limit on concurrent calls.

@@ -1,11 +1,12 @@
 /*
  * Shows the contact modes carried in the consent response passed to this screen as a selectable
  * list, then submits the chosen mode and moves on to OTP entry. Intent extras fill the fields, and
- * the mode list goes into the adapter. A row click reaches onModeClicked, which stores the mode's
- * key and value. The continue action, selectContactMethod(View), only proceeds once a key is
- * stored. It runs the selection call on a worker thread and posts the result back to the UI
- * thread. There, proceedAfterContactSelection either starts ConsentOTPVerificationActivity with
- * every value gathered so far or finishes with an error.
+ * the mode list goes into the adapter. A row click reaches onModeClicked, which stores the mode.
+ * The continue action, selectContactMethod(View), only proceeds once a mode with a key is stored
+ * and no earlier selection call is still running. It runs the selection call on the screen's
+ * single worker thread and posts the result back to the UI thread. There,
+ * proceedAfterContactSelection either starts ConsentOTPVerificationActivity with every value
+ * gathered so far or finishes with an error.
  */
 package com.melvadex.libsmileid.core.consent.bvn.ui.activities;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConsentBVNContactMethodActivity extends BaseBVNConsentActivity implements ConsentModeAdapter.ConsentModeClickListener {
 
@@ -37,9 +40,15 @@
     private List<BVNConsentMode> availableModes;
 
     private String bvNumber;
-    private String selectedMethodKey;
-    private String selectedMethodValue;
+    private BVNConsentMode selectedMode;
     private String currentSessionId;
+
+    // One worker for the whole life of the screen. Its thread is created by the first selection
+    // call and reused by later ones, for example after coming back from the OTP screen.
+    private final ExecutorService selectionExecutor = Executors.newSingleThreadExecutor();
+    // True from an accepted continue tap until its result is handled. Only touched on the UI
+    // thread.
+    private boolean selectionInProgress;
 
     ConsentModeAdapter consentModeAdapter;
 
@@ -77,25 +86,27 @@
         tvInvalidContactPrompt.setText(content);
     }
 
-    private void onContactMethodSelected(BVNConsentResponse bvnConsentResponse) {
-        proceedAfterContactSelection(bvnConsentResponse);
+    private void onContactMethodSelected(BVNConsentResponse bvnConsentResponse, BVNConsentMode submittedMode) {
+        // Cleared for a null response too, so that a later continue tap always starts a new call.
+        selectionInProgress = false;
+        proceedAfterContactSelection(bvnConsentResponse, submittedMode);
     }
 
-    private void selectContactMethodInBackground() {
+    private void selectContactMethodInBackground(BVNConsentMode submittedMode) {
         try {
-            // Runs on the worker thread started by selectContactMethod(View). Any exception
-            // becomes a null response, so the UI path still runs and ends in finishWithError.
-            BVNConsentResponse initialResponse = selectContactMethod(bvnConsentResponse, bvNumber, selectedMethodKey);
+            // Runs on the thread of selectionExecutor. Any exception becomes a null response, so
+            // the UI path still runs and ends in finishWithError.
+            BVNConsentResponse initialResponse = selectContactMethod(bvnConsentResponse, bvNumber, submittedMode.getKey());
             // The result is posted to the UI thread because proceedAfterContactSelection dismisses
             // the dialog and starts an activity.
-            runOnUiThread(() -> onContactMethodSelected(initialResponse));
+            runOnUiThread(() -> onContactMethodSelected(initialResponse, submittedMode));
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> onContactMethodSelected(null));
+            runOnUiThread(() -> onContactMethodSelected(null, submittedMode));
         }
     }
 
-    private void proceedAfterContactSelection(BVNConsentResponse bvnConsentResponse) {
+    private void proceedAfterContactSelection(BVNConsentResponse bvnConsentResponse, BVNConsentMode submittedMode) {
         showDialog(false);
         // A null response, from a failed call or an exception, ends the flow with
         // INIT_CONSENT_ERROR.
@@ -105,8 +116,10 @@
             intent.putExtra("BVN_INITIAL_RESPONSE", bvnConsentResponse);
             intent.putExtra("USER_BVN_NUMBER", bvNumber);
             intent.putExtra("BVN_SESSION_ID", currentSessionId);
-            intent.putExtra("USER_CONTACT_METHOD", selectedMethodKey);
-            intent.putExtra("USER_CONTACT_VALUE", selectedMethodValue);
+            // Taken from the submitted mode, not from selectedMode, which a row click may have
+            // changed while the call was running.
+            intent.putExtra("USER_CONTACT_METHOD", submittedMode.getKey());
+            intent.putExtra("USER_CONTACT_VALUE", submittedMode.getValue());
             // Started for a result with the base class's requestCode, so the OTP screen's outcome
             // comes back to this activity.
             startActivityForResult(intent, requestCode);
@@ -117,26 +130,39 @@
 
     @Override
     public void onModeClicked(int adapterPosition) {
-        // The adapter position indexes getModes() directly, which lines up because the adapter was
-        // built from that same list. Without a response the list is empty and no row can be
+        // The adapter position indexes availableModes directly, which lines up because the adapter
+        // was built from that same list. Without a response the list is empty and no row can be
         // clicked.
-        selectedMethodKey = bvnConsentResponse.getModes().get(adapterPosition).getKey();
-        selectedMethodValue = bvnConsentResponse.getModes().get(adapterPosition).getValue();
+        selectedMode = availableModes.get(adapterPosition);
     }
 
     public void selectContactMethod(View view) {
-        // A null key means no row has been clicked yet.
-        if (selectedMethodKey == null) {
+        // The call of an earlier tap is still running and moves the flow on by itself.
+        if (selectionInProgress) {
+            return;
+        }
+        // Without a clicked row, or with a mode that has no key, there is nothing to submit.
+        if (selectedMode == null || selectedMode.getKey() == null) {
             Toast.makeText(this, "Please select a contact mode to continue", Toast.LENGTH_SHORT).show();
         } else {
             // The progress dialog shown here is dismissed in proceedAfterContactSelection on both
             // the success and the error branch.
             showDialog(true);
-            new Thread(this::selectContactMethodInBackground).start();
+            selectionInProgress = true;
+            // Fixed here so that the call and the extras for the next screen use the same mode.
+            BVNConsentMode submittedMode = selectedMode;
+            selectionExecutor.execute(() -> selectContactMethodInBackground(submittedMode));
         }
     }
 
     public void onContactMethodsInvalid(View view) {
         finishWithError(BVNConsentError.CONTACT_METHODS_INVALID_ERROR);
     }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running call finish, then releases the worker thread.
+        selectionExecutor.shutdown();
+        super.onDestroy();
+    }
 }
